The checkbox permission row works, but its click and enable logic is harder to follow than it needs to be. Every bind builds a new anonymous click listener that holds the toggle rule, the flag check and the type switch all at once. The enabled state is set through an if/else that only copies the flag, and the flag check is written out twice. Please restructure the holder so that each of these concerns is stated once and bind only wires things up. Nothing a user or the adapter sees may change.

Right now bind does three jobs. It sets the checkbox's enabled state from `permission.isEnabled()` through an if/else whose two branches only pass `true` or `false` to `checkBox.setEnabled`. It fills the icon, title, summary and checked state from the item. At the end it creates a fresh anonymous `View.OnClickListener` on every call. That listener reads `checkBox.isChecked()`, flips the item and the checkbox when the flag is on, and then always reaches a `switch` on `item.getType()`, which calls `listener.onOpenSourceClick()` for type 20.

The awkwardness comes from how all of this sits inline. The same `permission.isEnabled()` question appears in bind and again in the click handler, and nothing says it is one rule. The if/else is a longer way of writing `checkBox.setEnabled(flag)`. The click logic sits inside an anonymous class inside bind, so a RecyclerView that rebinds often builds a new listener object each time, only so it can capture the item parameter.

I want the flag question to exist once, in a small private method `isToggleAllowed()` that reads `permission.isEnabled()` on each call. bind then becomes `checkBox.setEnabled(isToggleAllowed())`, and the click path uses the same method. Because the method reads the flag every time, the existing promise still holds: a change in the flag applies without recreating the holder.

For the listener, I create one `rowClickListener` in the constructor and keep it in a final field. bind records the item in a new `boundItem` field and attaches the shared listener with `itemView.setOnClickListener(rowClickListener)`. The listener forwards to `onRowClick()`, which holds the toggle logic. The switch moves into `notifyListener(SettingItem)`. Each piece now has a name, and the click path reads as toggle-if-allowed, then notify.

I could also attach the listener only once, in the constructor, and drop the call from bind. That is tempting, but the current code attaches its listener after `super.bind(item)`. I don't know whether the base holder's bind touches the item view's click listener. If it does, a listener set only in the constructor could be replaced. Re-attaching the same object in bind keeps today's ordering at the cost of one cheap setter call. For the same reason I leave `checkBox.setClickable(false)` where it is in bind.

The capture semantics need a careful look. Before, each listener closed over the item from its own bind call, and every bind replaced the previous listener. So a tap always acted on the item from the latest bind. With the shared listener reading `boundItem`, which bind assigns just before attaching it, a tap acts on the same item. The listener is only attached after the first assignment, so `boundItem` cannot be null when a tap arrives, and I add no null check that the old code did not have. The order inside a click stays the same: read the checkbox state, flip the item and the checkbox only when allowed, then always run the switch.

Take two examples. With the flag on, an item of type 20 that is checked binds an enabled, checked checkbox. A tap reads `checked` as true, sets the item and the checkbox to false, and calls `onOpenSourceClick()`. That is true under both the present and the new lines. With the flag off, the same item binds a disabled but checked checkbox. A tap leaves both unchanged and still calls `onOpenSourceClick()`. An item of another type, say 5, toggles when the flag is on and notifies nobody, both before and after.

Nothing outside the class should notice. The constructor signature stays `(View, SettingAdapter.SettingListener)`, so the adapter's `new CheckBoxPermissionViewHolder<>(itemView, listener)` still compiles. bind keeps its signature, and the new members are private. The comments need care. The header gains a sentence saying one listener serves the holder and acts on the latest bound item. The notify comment moves onto `notifyListener` and keeps the note that it runs even when nothing changed. The "leaves both unchanged" comment stays beside the guarded toggle.

A test should pin down behaviour across rebinding. Bind item A and then item B to the same holder, tap, and check that only B flipped. Toggle the flag between bind and tap, and check that the tap follows the flag as it is at tap time while the enabled state reflects bind time. Check also that a type-20 tap calls `onOpenSourceClick()` exactly once whether the flag is on or off. A test for bound item A followed by B would also catch a stale-capture regression that the old per-bind closure could not have.

@@ -3,7 +3,8 @@
  * of the DebugSettings object that the app data store returns. bind enables or disables the
  * checkbox from that flag and then fills the views from the item. A row tap flips the item and the
  * checkbox only while the flag is on. It still always reaches the type switch, so the listener is
- * called even when nothing changed.
+ * called even when nothing changed. One click listener serves the holder for its whole life and
+ * acts on the item from the latest bind.
  */
 package com.torlanix.q.setting;
 
@@ -34,6 +35,15 @@
      * the flag applies without recreating the holder.
      */
     private DebugSettings permission;
+    /**
+     * Created once per holder and attached again on every bind. It works on whichever item was
+     * bound last, so rebinding the holder to another item needs no new listener.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
+     * The item passed to the latest bind call; the row click reads and flips this one.
+     */
+    private T boundItem;
 
     public CheckBoxPermissionViewHolder(View itemView,
                                   SettingAdapter.SettingListener listener) {
@@ -45,6 +55,12 @@
         summaryView = itemView.findViewById(R.id.setting_item_summary_textview);
         checkBox = itemView.findViewById(R.id.setting_item_checkbox);
         permission = TorlaNixApp.getDataStore();
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        };
     }
 
     @Override
@@ -54,35 +70,45 @@
         // the click handler.
         checkBox.setClickable(false);
         // A disabled checkbox still shows the item's checked value, which is set further down.
-        if (permission.isEnabled()) {
-            checkBox.setEnabled(true);
-        } else {
-            checkBox.setEnabled(false);
-        }
+        checkBox.setEnabled(isToggleAllowed());
 
         icon.setImageResource(item.getIconResId());
         titleView.setText(item.getTitle());
         summaryView.setText(item.getSummary());
         checkBox.setChecked(item.isChecked());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        boundItem = item;
+        itemView.setOnClickListener(rowClickListener);
+    }
 
-                boolean checked = checkBox.isChecked();
-                // With the flag off, the click leaves both the item and the checkbox unchanged.
-                if (permission.isEnabled()) {
-                    item.setChecked(!checked);
-                    checkBox.setChecked(!checked);
-                }
+    /**
+     * Whether a row tap may flip the item and the checkbox. Read on every call so a change of the
+     * flag applies at once.
+     */
+    private boolean isToggleAllowed() {
+        return permission.isEnabled();
+    }
 
-                // notify the listener according to the item type
-                switch (item.getType()) {
-                    case 20:
-                        listener.onOpenSourceClick();
-                        break;
-                }
-            }
-        });
+    private void onRowClick() {
+        T item = boundItem;
+        boolean checked = checkBox.isChecked();
+        // With the flag off, the click leaves both the item and the checkbox unchanged.
+        if (isToggleAllowed()) {
+            item.setChecked(!checked);
+            checkBox.setChecked(!checked);
+        }
+        notifyListener(item);
+    }
+
+    /**
+     * Notifies the listener according to the item type. Reached on every row tap, whether or not
+     * the item changed.
+     */
+    private void notifyListener(SettingItem item) {
+        switch (item.getType()) {
+            case 20:
+                listener.onOpenSourceClick();
+                break;
+        }
     }
 }
